While a memo is being summarized and no fraction is known, the moving bar runs out of its box at both ends. At the start of each pass it sits wholly before the box, and at the end wholly past it, so the bar goes blank whenever the animation starts over and may paint over its neighbours. The activity bar should stay inside its box and always show the same amount of color, with no visible break between passes. Keep the segment length and present timing; slightly slower movement is fine. The bar with a known fraction must not change.

The indeterminate branch reads a head value between 0.0f and 1.0f from headState and turns it into an offset of head times totalTravel minus the segment length. The length is 0.32f of what boxScope.a() returns, and totalTravel is that same extent plus the length. The segment therefore begins one full length before the box and finishes with its start exactly where the box ends. Nothing in these lines limits the offset or the length, so the drawn piece really is placed outside the box at both extremes; whether something further out clips it would have to be checked in the caller.

With boxScope.a() at 100, a head of 0 puts the segment at -32 to 0 and a head of 1 puts it at 100 to 132. Both are empty as far as the box is concerned, and they are the two values that meet when the animation starts over. A head of 0.9 gives 86.8 to 118.8, so 18.8 of it hangs past the end. This is the cause of both complaints: the overflow comes from the missing limit, and the blank moment comes from a travel that is longer than the box.

Clamping the two edges to the box would cure the overflow and nothing else, since the segment would still shrink to zero at each end and the bar would still go blank. What I want is for the part that leaves at the end to come back at the start. So the travel becomes just the box extent, and the segment is drawn as two pieces: one from the head position up to the box end at most, and one from 0 with whatever length is left over. Their lengths always add up to the full segment.

For the same extent of 100, a head of 0 now gives 0 to 32 and an empty second piece. A head of 0.9 gives 90 to 100 plus 0 to 22, which is 32 in all and nothing outside. A head of 1 gives an empty first piece at 100 and a second piece from 0 to 32, the same picture as a head of 0. That equality is what hides the restart. The animation call stays as it is, with its 1100 and its "memoSummarizing" and "head" labels, so one pass now covers 100 instead of 132 in the same time and the segment moves a little slower.

Two edges need care. The easing passed to the animation is not something I want to rely on, and a head above 1 would make the first piece negative, so I bring the head into 0 to 1 with RangesKt.coerceIn before using it. Second, it is tempting to skip the second piece when its length is zero, but then the number of composable calls would differ between frames, and here the calls sit after the replace group has already ended. Drawing both every time, one of them possibly with zero width, keeps the structure fixed. An extent of 0 simply gives two empty pieces.

Both pieces need the same chain of modifiers with the height of 4, the corner value of 2, the accent and the rectangle shape, so I put that chain in one small private method that takes a start and a width. The old local measuredHeight actually holds a horizontal length, which misleads anyone reading the offset arithmetic, so it gets a name that says width, and the 0.32f becomes a named constant. The comments that describe a travel of 132 and an offset of -32 have to go, and the file header has to mention the wrap and stop saying that there is one closing call per branch.

A test should fix the head at 0, 0.5, 0.9 and 1 for an extent of 100 and check that no piece begins before 0 or ends past 100, that the widths sum to 32, and that 0 and 1 show the same colored range. At 0.5 the single visible piece should span 50 to 82. The two pieces rely on children being laid over each other from the start edge, which the present offset arithmetic probably assumes as well; that is worth confirming where the box is set up.

@@ -1,8 +1,9 @@
 /*
  * Draws an accent-colored bar inside a box scope. When useFallback is false, its size comes from
  * fraction clamped to 0..1; otherwise a segment is positioned from a value read from the scope and
- * the value held in headState. Both branches end in the same z.g_2.a call with the theme's accent
- * and the same rectangle shape.
+ * the value held in headState, and the part of it that would run past the end of the box comes back
+ * in at the start. Every piece ends in the same z.g_2.a call with the theme's accent and the same
+ * rectangle shape.
  */
 package app.memo.ui2;
 
@@ -15,6 +16,9 @@
 import theme.ThemeColors;
 
 public final class SummaryBoxContent implements Function3 {
+    /** Length of the indeterminate segment as a share of the box width. */
+    private static final float SEGMENT_SHARE = 0.32f;
+
     public final float $fraction;
     public final ThemeColors $this_themeColors;
     public final boolean $useFallback;
@@ -23,6 +27,14 @@
         this.$useFallback = useFallback;
         this.$fraction = fraction;
         this.$this_themeColors = themeColors;
+    }
+
+    /**
+     * Draws one piece of the indeterminate segment, beginning at start and width long. A width of
+     * 0 is allowed and leaves the piece empty.
+     */
+    private static void drawPiece(Composer composer, float start, float width, long accent, l1.m2_2 shape) {
+        z.g_2.a(androidx.compose.foundation.a_2.b(i1.g_2.a(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.e_2.a(start), width), 4), g0.f_2.a(2)), accent, shape), composer, 0);
     }
 
     @Override
@@ -49,14 +61,20 @@
             }
             composer.startReplaceGroup(-1911088484);
             composer.endReplaceGroup();
-            // indeterminate bar: a segment sweeping across the box
-            float measuredHeight = boxScope.a() * 0.32f;
+            // indeterminate bar: a segment sweeping across the box and wrapping around its end
+            float boxWidth = boxScope.a();
+            float segmentWidth = boxWidth * SEGMENT_SHARE;
             t.m0_2.a_2 headState = t.q0_2.a(t.q0_2.c("memoSummarizing", composer, 0), 0.0f, 1.0f, t.m_2.a(t.m_2.d(1100, 2, t.e0_2.b), 6), "head", composer, 29112, 0);
-            // With a() returning 100, the segment is 32 and the travel is 132. A head of 0 gives
-            // an offset of -32 and a head of 1 gives 100, so the segment starts just before zero
-            // and ends at 100.
-            float totalTravel = boxScope.a() + measuredHeight;
-            z.g_2.a(androidx.compose.foundation.a_2.b(i1.g_2.a(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.e_2.a(((Number) headState.i.getValue()).floatValue() * totalTravel - measuredHeight), measuredHeight), 4), g0.f_2.a(2)), accent, rectangleShape), composer, 0);
+            float head = RangesKt.coerceIn(((Number) headState.i.getValue()).floatValue(), 0.0f, 1.0f);
+            // With a() returning 100, the segment is 32 and the travel is 100. A head of 0 covers
+            // 0..32 and a head of 0.9 covers 90..100 plus 0..22. A head of 1 covers 0..32 again,
+            // so going from 1 back to 0 does not show.
+            float segmentStart = head * boxWidth;
+            float leadingWidth = Math.min(segmentWidth, boxWidth - segmentStart);
+            // Both pieces are drawn on every pass, even when one is empty, so that the calls made
+            // on the composer stay the same from frame to frame.
+            drawPiece(composer, segmentStart, leadingWidth, accent, rectangleShape);
+            drawPiece(composer, 0.0f, segmentWidth - leadingWidth, accent, rectangleShape);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
